Rotating a selected item by dragging follows the finger exactly, so it is hard to bring a text or picture back to perfectly upright or sideways; it easily ends up a degree or two off. Offer an optional tolerance in degrees within which a dragged rotation settles on the nearest right angle. It should be off by default, so existing screens rotate exactly as they do now.

While an item is rotating, the scroll handler passes itemOffset plus the finger's current angle around the pivot straight to setItemRotate. Nothing stands between the raw touch angle and the item, so the result is only as precise as a fingertip. Someone who wants a label level again has to hit 0 or 90 by eye, and there is nothing in this branch that helps them. That is the gap: the gesture knows the angle it is about to set, but never considers whether it is almost a right angle.

I want the adjustment made at that single point, on the value about to be handed over. The rotation is computed afresh from itemOffset for each scroll event instead of being added to the item's previous angle, which makes this safe: snapping one event does not feed into the next. Once the finger moves past the tolerance, the item simply takes the finger's angle again. Straightening the item only when the drag ends would be an alternative, but then it would jump after the finger lifts, with no sign during the drag that it was going to. The setting belongs beside setSupportScaleItem, which is already how a screen tunes gesture behaviour on this handler.

Take a tolerance of 5 and an itemOffset of 20. With a finger angle of 68 the present code sets 88; the new code finds 90 as the nearest right angle, sees a difference of 2, and sets 90. With a finger angle of 60 both set 80, because 10 degrees is outside the tolerance. At 65 the sum is 85, exactly 5 away, and I count that as inside, so the item goes to 90.

The sum need not lie between 0 and 360, so the nearest right angle has to come from rounding to a multiple of 90 and not from a fixed list of four angles. That way 362 settles on 360 and -88 on -90, without an extra turn being introduced. A tolerance of zero or less leaves the angle untouched, and zero is the default, so DoodleActivity, which builds the handler with only a view and a null listener, keeps its current rotation. There is a cost when the option is on: angles very near a right angle can't be chosen by dragging, and an item that starts at 87 moves to 90 on the first small rotation. At 45 or more every angle snaps, which amounts to quarter turns only. The comment about keeping the starting angle needs to admit that exception.

A test should pin down the default passing 88 through unchanged, then with a tolerance of 5 check 88, 80, the boundary at 85, and values below zero and above 360. It should also drag into the snapped range and out again within one gesture, confirming that the item returns to the finger's angle with no leftover offset. Plain moves go through setLocation in the other branch and need no change.

@@ -146,11 +146,14 @@
             // to the right gives (130, 50).
             if (selectedItem != null) {
                 // Rotation is absolute: itemOffset plus the finger's current angle around the
-                // pivot, so the item keeps its starting angle under the first touch.
+                // pivot, so the item keeps its starting angle under the first touch unless that
+                // angle is close enough to a right angle to snap. Snapping never changes
+                // itemOffset, so the item follows the finger again once it leaves the tolerance.
                 if (selectedItem instanceof DoodleRotatableItemBase && ((DoodleRotatableItemBase) selectedItem).isRotating()) {
                     // 旋转图形
-                    selectedItem.setItemRotate(itemOffset + DrawUtil.computeAngle(
-                            selectedItem.getPivotX(), selectedItem.getPivotY(), doodleView.toX(lastX), doodleView.toY(lastY)));
+                    float rotation = itemOffset + DrawUtil.computeAngle(
+                            selectedItem.getPivotX(), selectedItem.getPivotY(), doodleView.toX(lastX), doodleView.toY(lastY));
+                    selectedItem.setItemRotate(snapRotation(rotation));
                 } else {
                     // 平移图形
                     selectedItem.setLocation(itemStartX + doodleView.toX(lastX) - doodleView.toX(downX), itemStartY + doodleView.toY(lastY) - doodleView.toY(downY));
@@ -421,6 +424,33 @@
         autoAdjust = supportScaleItem;
     }
 
+    /**
+     * Largest distance in degrees at which a dragged rotation settles on a right angle; 0 means
+     * the item always follows the finger exactly.
+     */
+    private float rotateSnapTolerance = 0;
+
+    /**
+     * Makes a dragged rotation settle on the nearest multiple of 90 degrees when it comes within
+     * the given number of degrees of it. Zero or less turns this off, which is the default; 45 or
+     * more leaves only right angles.
+     */
+    public void setRotateSnapTolerance(float degrees) {
+        rotateSnapTolerance = degrees;
+    }
+
+    /**
+     * With a tolerance of 5, 88 gives 90 and 80 stays 80; angles below 0 or above 360 snap to
+     * their own nearest multiple, so 362 gives 360.
+     */
+    private float snapRotation(float rotation) {
+        if (rotateSnapTolerance <= 0) {
+            return rotation;
+        }
+        float rightAngle = Math.round(rotation / 90) * 90f;
+        return Math.abs(rotation - rightAngle) <= rotateSnapTolerance ? rightAngle : rotation;
+    }
+
     public void resetScaleAnimated() {
         // A scale below 1 animates back to 1; a scale of 1 or more only realigns the translation.
         if (doodleView.getDoodleScale() < 1) {// 缩放比例小于1时回弹
